Rebinding an ad row that is already showing its ad starts a whole new ad request. Every pass through onBindViewHolder calls showAd again, even when the same FilterOption lands on the same row and nothing about it has changed. Binding should be cheap, and each repeat builds new objects and replaces an ad the user is already looking at.

A row whose ad is still up for the same option and text should keep that ad when it is bound again. Rows that were recycled, failed, dismissed, refreshed or given a different option must still request one, and item.enabled must keep following the ad callbacks.

onBindViewHolder has no notion of what the row is already doing. Whatever the state of the ad view, it falls through to holder.adView.showAd with a new one-element array holding item.text and a new anonymous AdStateListener. The allocations are minor. The showAd call is the expensive part, because it probably goes out to one of the registered providers and rebuilds the ad's view tree, all while the list is trying to lay out a row.

RecyclerView binds a holder more often than it recycles one. A change notification that covers the row, for instance with change animations turned off or with a payload, can bind the same holder to the same item with no onViewRecycled call in between. In that case the ad is still in place, since the only hiding done here is the setVisibility(View.GONE) on recycle. The second request then buys nothing and probably makes the row flicker.

Take an option whose text is "feed_top", bound once, whose ad reaches onAdShown, and which is then bound again to the same holder. Under the present lines that gives two showAd calls, two arrays and two listeners, and the second call asks for "feed_top" while that ad is already displayed. Under the new lines the first bind creates an AdRequest with adId "feed_top", onAdShown turns its shown flag on, and the second bind finds isShowing true and returns before showAd. One request serves both binds.

The cheapest idea would be to build one listener per holder and reuse it, but that saves only small objects and breaks something the code takes care over. The present comment says each listener captures the item of its own bind, so a late callback lands on the item the request was made for. A shared listener reading the holder's current item would write a late failure onto whichever option had since moved into the row. I keep one listener per request and cut the number of requests instead.

Using item.enabled alone as the signal is also tempting, since the callbacks already set it. It is not enough. An option may well start out enabled before any ad has been shown, and the same option can be bound to a different holder whose view is empty. The knowledge has to belong to the row, so the holder keeps a reference to its latest AdRequest, and the request carries its own shown flag.

Putting the flag on the request rather than directly on the holder matters for late callbacks. Suppose a row is bound to option A, recycled, and then bound to option B before A's ad reports in. A's onAdShown sets A.enabled to true, as it does today, and marks A's request as shown, but the holder now points at B's request. B's row is not mistaken for one that has its ad up, and its next bind still asks for an ad.

isShowing is deliberately strict. It needs the shown flag, the very same FilterOption instance, item.enabled still true, and an ad id equal to the current text. Identity is right here because the listener writes to that exact object: a reloaded list with an equal but new option needs its own callbacks. The enabled check covers other code clearing the flag in the meantime. Today a rebind would request again and set it back once the ad is shown, and that still happens. The text comparison goes through TextUtils.equals, so a missing text does not throw, and an option whose text changes from "feed_top" to "feed_mid" gets a fresh request.

Failure and dismissal already go through the private setEnabled helper, so that is the natural spot to keep shown in step with item.enabled. Both callbacks pass false, the request stops counting as showing, and the next bind tries again just as it does now. A request that has not reported anything yet is not skipped either. Nothing here promises that a callback always arrives, and treating a silent request as good could leave a row blank for as long as it stays bound.

onAdRefresh is the one callback whose meaning I can't settle from its name. It may announce that the ad is being replaced or that it wants to be. The body is empty today, and it should go on leaving item.enabled alone. I have it clear shown, so a bind after a refresh requests again exactly as before, until onAdShown comes in. If some provider fires it right after every display, the saving is lost for that provider but the behaviour stays correct, which is the better way to be wrong.

Recycling has to drop the request. onViewRecycled hides the ad view, so if the same option later came back to the same holder with the old request still attached, the bind would return early and leave a hidden row. Setting holder.request to null beside the setVisibility call closes that, and it also lets go of the old option. On the other side, the request is stored on the holder before showAd runs, so a provider that reports failure or success synchronously updates the request the row already points to.

There is one effect a caller could notice: a row that keeps its ad no longer swaps in a new one on rebind, so fewer requests and probably fewer impressions are made. That is the purpose. I assume the callbacks arrive on the main thread, as UI callbacks normally do. That still has to be checked for the providers, though item.enabled is written under the same assumption today.

A test should drive the holder with a fake ad view that counts showAd calls and exposes the listener. Bind, fire onAdShown, bind again: one call. Firing onAdFailed, onAdDismissed or onAdRefresh before the second bind, recycling in between, changing the text, clearing enabled, or passing another instance should each give two. A final case should recycle A, bind B, fire A's onAdShown, and check that A is enabled, B is untouched, and B's next bind still requests.

@@ -1,12 +1,14 @@
 /*
  * Binds a FilterOption to a mixed single-ad row that can draw on several ad view factories. The
- * first time a holder is bound, three providers are registered. Each bind then asks the view to
- * show an ad keyed by the option's text, passing the fragment, item and adapter. Callbacks set
- * item.enabled to true when the ad is shown and to false on failure or dismissal. Recycled rows
- * hide the ad view.
+ * first time a holder is bound, three providers are registered. A bind then asks the view to
+ * show an ad keyed by the option's text, passing the fragment, item and adapter, unless the row
+ * is already showing the ad of that same option. Callbacks set item.enabled to true when the ad
+ * is shown and to false on failure or dismissal. Recycled rows hide the ad view and request
+ * again on their next bind.
  */
 package com.dratetia.libraries.clcommunity.ui.ad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,18 @@
             holder.adView.addProvider(new PangolinAdViewFactory());
             holder.adView.addProvider(new ReplySingleAdHolder());
         }
-        // The option's text becomes a one-element id array. A fresh listener captures this bind's
-        // item, so state changes land on the item this request was made for.
-        holder.adView.showAd(fragment, new String[]{item.text}, item, adapter, new AdStateListener(){
+        // A rebind with no recycle in between finds the ad still in place. Requesting it again
+        // would only repeat the most expensive step of the bind.
+        if (holder.request != null && holder.request.isShowing(item)) {
+            return;
+        }
+        // Stored before showAd, so a callback fired during the call already updates the request
+        // this row points to.
+        final AdRequest request = new AdRequest(item);
+        holder.request = request;
+        // The option's text becomes a one-element id array. A fresh listener captures this
+        // request and its item, so state changes land on the item this request was made for.
+        holder.adView.showAd(fragment, new String[]{request.adId}, item, adapter, new AdStateListener(){
 
             @Override
             public void onAdShown(@NotNull AdData adData) {
@@ -73,10 +84,11 @@
                 setEnabled(false);
             }
 
-            // The only state the listener touches. Click, load, exposure and refresh callbacks
+            // Keeps the item and the request in step. Click, load, exposure and refresh callbacks
             // leave item.enabled unchanged.
             private void setEnabled(boolean enabled){
                 item.enabled = enabled;
+                request.shown = enabled;
             }
 
             @Override
@@ -96,7 +108,9 @@
 
             @Override
             public void onAdRefresh() {
-
+                // The ad may be on its way out, so the next bind requests again unless
+                // onAdShown arrives first.
+                request.shown = false;
             }
         });
     }
@@ -105,12 +119,45 @@
     protected void onViewRecycled(@NonNull ProviderAdViewHolder holder) {
         // Hiding on recycle keeps the previous item's ad from showing in a reused row.
         holder.adView.setVisibility(View.GONE);
+        // A hidden ad no longer counts as showing, even if the same item returns to this row.
+        holder.request = null;
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * One showAd call: the item it was made for, the ad id it used and whether its ad is up.
+     */
+    static class AdRequest {
+
+        final FilterOption item;
+        final String adId;
+        boolean shown;
+
+        AdRequest(FilterOption item) {
+            this.item = item;
+            this.adId = item.text;
+        }
+
+        /**
+         * True only if this request's ad is up and still matches the given item. The item is
+         * compared by identity, because the callbacks write to that exact instance.
+         */
+        boolean isShowing(FilterOption other) {
+            return shown
+                    && item == other
+                    && item.enabled
+                    && TextUtils.equals(adId, item.text);
+        }
     }
 
     static class ProviderAdViewHolder extends RecyclerView.ViewHolder {
 
         MixedSingleAdView adView;
+
+        /**
+         * The latest request made for this row, or null before the first bind and after a recycle.
+         */
+        AdRequest request;
 
         ProviderAdViewHolder(View root) {
             super(root);
